When one of these help-screen tests fails, the failure usually says very little. If a message or question row is out of range or was never laid out, rowText fails with a bare NullPointerException. A missing view in a chat row fails the same way. The plain assertEquals calls report only two strings, with nothing to say which row or which screen rule broke. Failures should say what was expected and where: the row position, the row count, the missing view's id, or the screen behaviour being checked. Every existing check must stay exactly as strict as it is now.

Both helpers at the top of the class fail badly. rowText measures and lays the RecyclerView out at 1080x1920, then chains findViewHolderForAdapterPosition(position).itemView.findViewById(id) into a TextView cast. The comment above it already says a position far down a long list could come back null. When that happens, or when the position is past the end of the adapter, the chain throws a NullPointerException. That exception names neither the position nor how many rows the list had. chatText has the same weakness. It takes row.findViewById(R.id.right_layout) and calls getVisibility on it straight away, then casts whatever findViewById(id) returned. So a row layout without one of those ids also ends in an anonymous NPE.

The test bodies have the mirror problem. Every assertEquals and assertTrue is written without a message. When p11_messagesShowNewestFirst fails, the output shows two Chinese strings and does not say that the newest message belongs at position 0. When the focus checks in p12_sentFeedbackShowsInTheChatAndQuestionsList fail, a bare "expected 8 but was 0" does not say that ll should have gone away once et_video took focus. The lookup Store.find("feedbacks", "feedback_id", 3).get("feedback_des") also throws an NPE if the row was never stored. A message that says "the feedbacks table has no row with feedback_id 3" is far more useful than a stack trace.

I want every one of these failures to become a JUnit assertion failure that says what is wrong. The checks themselves must not get any looser. JUnit's assertNotNull and assertTrue with a message are the natural tools. The file already imports assertEquals and assertTrue statically, so adding assertNotNull beside them keeps to the file's style. I considered wrapping the helpers in try/catch and rethrowing with context. But catching an NPE hides which step of the chain was null, and it is not how the rest of the file reports problems. Separate asserts at each step say exactly which step broke.

For rowText I first read the adapter's item count and assert that position lies between zero and that count. That check comes before the measure and layout, so an out-of-range request is reported as such and not as a layout problem. After the layout I keep the view holder in a local and assert it is not null. That message names the position, the count and the 1080x1920 size, because the size decides which holders exist. Then I assert that the view found by id exists and is a TextView before casting it. rowText takes an arbitrary id, and other profile tests probably pass ids of their own, so a wrong id deserves its own message. The comment about the null holder has to change. It says the cast "below throws", which stops being true, so I reword it to say the null now fails with the position.

The messages name view ids, and a raw int like 2131230890 helps nobody. So I add a small idName helper. It asks the view's resources for the entry name and falls back to the hex number if the lookup throws. I catch RuntimeException and not the Resources-specific exception, so no extra import is needed. An error message should never turn into a second, more confusing error. The helper is package-level static like rowText. It sits between the two existing helpers and does not rename or change either of them, so the other profile tests that import rowText keep compiling and get the same string back on success.

chatText gets the same treatment. It checks the position against the ListView adapter's getCount before asking for the view. Calling getView with an out-of-range position would probably throw somewhere inside the adapter, with a message about the adapter's own list and not about the test. Then it asserts that right_layout exists before reading its visibility, and that the chosen text view exists before the cast. The choice between right_msg and left_msg stays exactly as it is, and so does the null convertView. I keep the cast to TextView without an instanceof check here. right_msg and left_msg are fixed ids of the chat row, unlike rowText's arbitrary id, so a non-TextView would mean the layout changed in a way the message for a missing view would not help with anyway.

Take an example. Say the questions list holds 3 rows and a test calls rowText(questions, 0, R.id.tv_ask). Today it lays out, finds the holder and returns "如何开通直播？". With the new lines, 0 is within 0..3, the holder and view are present, and the same string comes back. Now say a test asks for position 5 of that list. Today findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException in rowText. With the new lines it fails at once with "row 5 was asked for, but the list holds 3 rows".

A second example is the chat. Today, if a reworked row layout drops right_layout, chatText(messages, 0) throws an NPE on getVisibility. Afterwards it fails with "chat row 0 has no view right_layout", because idName resolves the id through the row's resources.

In the test methods I only add message arguments. Each expected value, actual expression and comparison stays as it is. The one new statement is the assertNotNull on Store.find for feedback_id 3, placed before the existing get("feedback_des") line. It is stricter in wording only: the old line would have failed with an NPE in that same case. The messages describe the behaviour each assert pins down. The newer message shows first. The reply follows the question. Focusing et_video hides ll and shows ll_send. Focus moves to et_input_message. The sent text lands at index 2 and in the table. A refused send leaves both the chat and the feedbacks table at two rows.

p11_messagesOfNoOneAskToLogIn relies entirely on await with a condition. Any failure there is reported by await in ServerTest, which this class does not own, so I leave that test alone. The same goes for the await calls in the other tests. Their timeout reporting probably already lives in ServerTest, and duplicating the count checks after each await would only repeat them.

The edge case to watch in rowText is a list whose adapter is still empty. The position check fails there with "holds 0 rows", which is the honest answer, where before it failed as a null holder. A negative position is caught by the same check. For chatText the bounds are the same, zero inclusive to getCount exclusive, matching what ListView adapters accept. Nothing in this change alters which rows get laid out, because the measure and layout calls stay exactly as they were.

What still needs checking is that every existing test passes unchanged, since each assertion keeps its comparison. A failing position should be easy to confirm by hand: temporarily pointing the questions check at a position beyond the count should show the "was asked for" message and not an NPE. A deliberately wrong id passed to rowText should show the id's resource name.

@@ -9,6 +9,7 @@
 package com.dralavan.juefuwenhua.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -33,24 +34,50 @@
 
     /** The text of a row's view once the list has laid it out. */
     static String rowText(RecyclerView list, int position, int id) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " was asked for, but the list holds " + count + " rows",
+                position >= 0 && position < count);
         // A RecyclerView only has view holders for positions it has laid out. Without this measure
-        // and layout, findViewHolderForAdapterPosition returns null and the cast below throws. The
+        // and layout, findViewHolderForAdapterPosition returns null and there is no row to read. The
         // exact 1080x1920 size decides which rows get holders, so a position far down a long list
-        // could still come back null.
+        // could still come back null; that fails below with the position rather than as a bare
+        // NullPointerException.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " has no view holder after a 1080x1920 layout", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + idName(list, id), view);
+        assertTrue("row " + position + " view " + idName(list, id) + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name of a view id for failure messages, or its number if the resources do not know it. */
+    static String idName(View anyView, int id) {
+        try {
+            return anyView.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String chatText(ListView chat, int position) {
+        int count = chat.getAdapter().getCount();
+        assertTrue("chat message " + position + " was asked for, but the chat holds " + count + " messages",
+                position >= 0 && position < count);
         // A null convertView makes the adapter inflate a new row, so this works even though the
         // ListView itself was never laid out.
         View row = chat.getAdapter().getView(position, null, chat);
         // Each chat row has a right layout and a left one. A visible right layout means the text
         // is in right_msg; otherwise it is in left_msg.
-        int id = row.findViewById(R.id.right_layout).getVisibility() == View.VISIBLE ? R.id.right_msg : R.id.left_msg;
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View right = row.findViewById(R.id.right_layout);
+        assertNotNull("chat row " + position + " has no view " + idName(row, R.id.right_layout), right);
+        int id = right.getVisibility() == View.VISIBLE ? R.id.right_msg : R.id.left_msg;
+        View text = row.findViewById(id);
+        assertNotNull("chat row " + position + " has no view " + idName(row, id), text);
+        return ((TextView) text).getText().toString();
     }
 
     @Test
@@ -61,8 +88,10 @@
         // The condition is >= 2 rather than == 2, so extra rows are allowed; only the order of the
         // first two is checked, with the newer message at position 0.
         await(() -> list.getAdapter().getItemCount() >= 2);
-        assertEquals("你关注的觉富小编开播了", rowText(list, 0, R.id.tv_des));
-        assertEquals("欢迎加入觉富文化！", rowText(list, 1, R.id.tv_des));
+        assertEquals("the newest message should be at position 0",
+                "你关注的觉富小编开播了", rowText(list, 0, R.id.tv_des));
+        assertEquals("the older welcome message should be at position 1",
+                "欢迎加入觉富文化！", rowText(list, 1, R.id.tv_des));
     }
 
     @Test
@@ -73,29 +102,39 @@
         // The seeded feedback chat has exactly two messages: a question at index 0 and the reply
         // at index 1.
         await(() -> messages.getAdapter().getCount() == 2);
-        assertEquals("视频播放有点卡", chatText(messages, 0));
-        assertEquals("您好，请切换到流畅画质再试试", chatText(messages, 1));
+        assertEquals("the seeded question should be the first chat message",
+                "视频播放有点卡", chatText(messages, 0));
+        assertEquals("the seeded reply should follow the question",
+                "您好，请切换到流畅画质再试试", chatText(messages, 1));
 
         // Focusing the video field should hide ll, show the send bar and move focus to the message
         // input, as the three asserts below check.
         screen.findViewById(R.id.et_video).requestFocus();
-        assertEquals(View.GONE, screen.findViewById(R.id.ll).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_send).getVisibility());
-        assertTrue(screen.findViewById(R.id.et_input_message).isFocused());
+        assertEquals("focusing et_video should hide ll",
+                View.GONE, screen.findViewById(R.id.ll).getVisibility());
+        assertEquals("focusing et_video should show ll_send",
+                View.VISIBLE, screen.findViewById(R.id.ll_send).getVisibility());
+        assertTrue("focusing et_video should move focus to et_input_message",
+                screen.findViewById(R.id.et_input_message).isFocused());
         ((EditText) screen.findViewById(R.id.et_input_message)).setText("直播间没有声音");
         screen.findViewById(R.id.confrim_btn).performClick();
         // Sending is only counted as done once the chat grows from 2 to 3 rows. The new text then
         // appears at index 2 and in the feedbacks table under feedback_id 3, after the two seeded
         // rows.
         await(() -> messages.getAdapter().getCount() == 3);
-        assertEquals("直播间没有声音", chatText(messages, 2));
-        assertEquals("直播间没有声音", Store.find("feedbacks", "feedback_id", 3).get("feedback_des").getAsString());
+        assertEquals("the sent feedback should be the third chat message",
+                "直播间没有声音", chatText(messages, 2));
+        assertNotNull("the feedbacks table has no row with feedback_id 3",
+                Store.find("feedbacks", "feedback_id", 3));
+        assertEquals("feedback_id 3 should store the sent text",
+                "直播间没有声音", Store.find("feedbacks", "feedback_id", 3).get("feedback_des").getAsString());
 
         RecyclerView questions = (RecyclerView) screen.findViewById(R.id.recycleview);
         // The common-questions list lives on the same screen, and its first row is checked by its
         // tv_ask text.
         await(() -> questions.getAdapter().getItemCount() >= 3);
-        assertEquals("如何开通直播？", rowText(questions, 0, R.id.tv_ask));
+        assertEquals("the first common question should be at position 0",
+                "如何开通直播？", rowText(questions, 0, R.id.tv_ask));
     }
 
     @Test
@@ -116,7 +155,9 @@
         screen.findViewById(R.id.confrim_btn).performClick();
         await(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         // Both the chat adapter and the feedbacks table must still hold two rows.
-        assertEquals(2, messages.getAdapter().getCount());
-        assertEquals(2, Store.table("feedbacks").size());
+        assertEquals("a refused send must not add a chat message",
+                2, messages.getAdapter().getCount());
+        assertEquals("a refused send must not store a feedback",
+                2, Store.table("feedbacks").size());
     }
 }
